Every limit-free strategy carries a priority, but nothing defines how two strategies compare. The default of -1 is unexplained, so each caller has to guess which strategy goes first and what a missing priority means. Callers should be able to put a group of strategies in order and get the one that takes precedence. Larger priorities come first, strategies without a priority come last, ties keep their given order, and absent strategies are ignored. An empty group gives no result. Parsing, the default value and the ability to read already serialized instances must not change.

`LimitFreeStrategy` stores `priority` as a plain `Int` with a default of -1, next to the nullable `limitFreeLimits`. A priority only means something relative to another priority, yet the declaration does not say which direction wins or that -1 stands for a missing value. The companion holds only `changeQuickRedirect`, so it offers no help either. Any code that has more than one strategy must invent its own comparison, and two such places can easily disagree.

The direction has to be settled first. I let the larger number win, because the default suggests it: if smaller numbers won, a strategy that gives no priority would beat one that asks for priority 0 or 5. This is an inference, since the declaration does not state it, so it should be confirmed with whoever supplies the templates. The rule sits in one comparator, `PREFERRED_FIRST`, so a correction would touch only that comparator and the comments that describe it.

Sorting by `priority` in descending order is almost enough, but it treats -1 as an ordinary number. Take one strategy with priority -5 and another built as `LimitFreeStrategy()`. With a plain descending sort, the second one goes first, because -1 is greater than -5, although it never had a priority. The new comparator looks at `hasPriority` first and at the number second, so the strategy with -5 goes first and the default one goes last. Negative priorities are probably rare, but the rule that a missing priority comes last should hold without exceptions.

A more ordinary input is a list with priority 2, a null, priority 5 and a default strategy. Today the declaration offers nothing to call with that list. With the new functions, `rank` returns the strategies with priorities 5, 2 and -1 in that order, and `selectPreferred` returns the one with priority 5. For an empty list, or a list of nulls only, `rank` returns an empty list and `selectPreferred` returns null. Accepting null entries is deliberate: `BenefitsPayStrategy` declares its `limitFreeStrategy` as nullable with a null default, so a caller who collects these values gets nulls as a matter of course.

The obvious alternative is to implement `Comparable` on the data class. I decide against it for two reasons. First, two strategies with the same priority but different `limitFreeLimits` would compare as 0 without being equal, and sorted sets and maps would then drop one of them. Second, the class is `java.io.Serializable` without a declared `serialVersionUID`, so the runtime computes that value from the interfaces and the non-private members of the class, among other things. A new interface or a new public method would change the computed value, and instances serialized earlier would fail to load.

The second reason also decides where the code goes. `hasPriority` is a top-level extension property, while the constant and the comparator are top-level declarations, so none of them becomes a member of the data class. `rank` and `selectPreferred` are plain functions in the companion, which compiles to a class of its own. I leave out `@JvmStatic`, because it would put static methods on the data class itself. I also keep the comparator out of the companion, because a companion property stores its value in the outer class and can need a synthetic accessor there. The header comment records this constraint, since someone could otherwise move the helpers into the class without seeing the cost.

The default of `priority` becomes `LIMIT_FREE_PRIORITY_UNSET`, which is a `const val` equal to -1. The default value is therefore the same as before, and the `priority` and `limitfree_limits` keys keep their annotations. `hasPriority` has no backing field, so it adds nothing for either JSON library to write. A template that sends an explicit -1 cannot be told apart from one that sends no priority. Separating the two would need a nullable type, which would break callers, so the comment on `hasPriority` says that an explicit -1 counts as none.

Ties need a defined result as well. `sortedWith` is stable, so strategies with equal priorities keep the order in which they were passed, and `selectPreferred` returns the earliest of them. It takes the first element of `rank` instead of running its own search, so the two functions cannot drift apart. The full sort costs slightly more than a single pass, but that hardly matters for the short lists I expect here. The ranking does not look at `limitFreeLimits`, because the declaration does not say whether a null or empty list means unrestricted or unusable.

Tests should pin down the mixed list above, the pair of -5 and the default, two equal priorities in both input orders, and the empty and all-null inputs. Another should confirm that `LimitFreeStrategy().priority` is still -1. It is also worth comparing the value that `ObjectStreamClass.lookup` reports for the class before and after this work, because that checks the serialization constraint directly.

@@ -4,6 +4,13 @@
  * form follow the usual data-class rules, but each first checks the companion's
  * changeQuickRedirect; when it is non-null, PatchProxy.a is called, and if that result's a flag is
  * set, a field of that result is returned instead.
+ *
+ * Strategies can also be ranked against each other: a larger priority comes first, a strategy
+ * without a priority comes last, and equal priorities keep the order they were given in.
+ *
+ * The class is java.io.Serializable but declares no serialVersionUID, so a new non-private member
+ * or interface would change the computed one and make instances serialized earlier unreadable.
+ * The ranking therefore lives in top-level declarations and in the companion.
  */
 package com.mimenix.draft.data.template
 
@@ -13,11 +20,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Value of [LimitFreeStrategy.priority] when a template does not give one. */
+const val LIMIT_FREE_PRIORITY_UNSET = -1
+
+/** Whether a template gave this strategy a priority; an explicit -1 counts as none. */
+val LimitFreeStrategy.hasPriority: Boolean
+    get() = priority != LIMIT_FREE_PRIORITY_UNSET
+
+/**
+ * Orders strategies from most to least preferred. [hasPriority] is compared first so that a
+ * strategy without a priority also comes after those whose priority is below -1.
+ */
+private val PREFERRED_FIRST: Comparator<LimitFreeStrategy> =
+    compareByDescending<LimitFreeStrategy> { it.hasPriority }
+        .thenByDescending { it.priority }
+
 @Serializable
 data class LimitFreeStrategy(
     @SerialName("priority")
     @SerializedName("priority")
-    val priority: Int = -1,
+    val priority: Int = LIMIT_FREE_PRIORITY_UNSET,
     @SerialName("limitfree_limits")
     @SerializedName("limitfree_limits")
     val limitFreeLimits: List<LimitFreeLimits>? = null
@@ -74,5 +96,21 @@
         // Hotfix redirect hook; stays null unless a patch is installed.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns [strategies] from most to least preferred. Null entries are left out, and
+         * strategies with equal priorities keep their given order. The limits play no part.
+         */
+        fun rank(strategies: Iterable<LimitFreeStrategy?>): List<LimitFreeStrategy> {
+            return strategies.filterNotNull().sortedWith(PREFERRED_FIRST)
+        }
+
+        /**
+         * Returns the strategy that takes precedence over all others in [strategies], or null
+         * when there is none. The earliest one wins a tie.
+         */
+        fun selectPreferred(strategies: Iterable<LimitFreeStrategy?>): LimitFreeStrategy? {
+            return rank(strategies).firstOrNull()
+        }
     }
 }
